This separation alert dialog always shows the label that its layout gives the tappable confirm view. A caller can pass the title, body and title colour, but cannot change what the single action says. So every screen that uses it gets the same button text, even when the action means something different, such as "Withdraw" or "Proceed". Callers should be able to give their own label when they build the dialog, and also change it later, even while it is showing. Callers that pass no label must see exactly what they see today.

Today the constructor stores the context, title, description, titleColor and the callback, and hands the transparent style to the Dialog superclass. When the dialog is shown, onCreate inflates the layout and initViews looks up tv_title, tv_content and tv_select. initViews sets the title and description texts and picks the title colour. The one click listener on tv_select reports index 0 to the callback. Nothing ever touches the text of tv_select, so it always shows the text inflated from the layout. The dialog offers one action, but a caller cannot say what that action is called. That is the gap I want to close.

The label should be an optional input next to the texts the dialog already takes. I will add a selectLabel field. I will also add a second public constructor that takes the label between titleColor and the listener. The old five-argument constructor stays with the same signature. It delegates to the new one and passes null for the label, so every current caller compiles and behaves as before. The two constructors differ in parameter count, so passing a literal null through the delegation is not ambiguous.

I also want a way to change the label after construction, because a screen may only know the right wording later, or may want to relabel the action while the dialog is open. So I will add a public setSelectLabel that stores the value. If tv_select already exists, it applies the value at once. If it does not, the value waits in the field until initViews runs. This follows the lifecycle the class already has. The constructor only stores values and the views exist only after onCreate, so the setter has to handle both states.

To keep the "only override when given" rule in one place, a private applySelectLabel does the check and sets the text. Both initViews and the setter call it. initViews calls it right after the description is set, next to the other text assignments. tv_select has already been found by then, so applySelectLabel can use it directly. In the setter, the null check on tv_select is exactly what tells "not yet shown" apart from "already shown".

I considered two other approaches. One is a layout-level change, a different layout per wording, which would spread copies of the same dialog around. The other is to make callers find tv_select themselves after show(), which relies on the view id and on timing. Both are worse than a field the dialog owns. I also thought about treating an empty label as "clear the text". But a blank confirm view would give the user nothing to tap knowingly, so null and empty both mean "leave the current text alone". I will use isEmpty here rather than the equals("") that titleColor uses, because the null check has to come first anyway.

Edge cases. With the old constructor, selectLabel is null, applySelectLabel does nothing, and tv_select keeps its layout text, exactly as today. With the new constructor and "Withdraw", initViews sets the title and description, then tv_select shows "Withdraw". If setSelectLabel("Proceed") is called before show(), tv_select is still null. The field changes and onCreate later shows "Proceed". If it is called after show() with "Proceed", the text changes right away. If it is called after show() with null or "", the field is updated but the view keeps whatever it showed last, for example "Withdraw". That matches the rule that an empty value overrides nothing. I will say so in the comment on the setter so that nobody expects a reset to the layout text.

Nothing else changes. The click listener still reports index 0 with the dialog itself and still does not dismiss. The title colour handling, the cancelable flag, the window layout and the no-title feature all stay as they are. The header comment at the top of the class describes the dialog's parts and says the constructor only stores texts and the listener. That stays true, because the new constructor also only stores. I will still add a sentence there so the optional label and the setter are mentioned where a reader first looks.

For testing I would pin down these cases:
- A dialog built with the five-argument constructor shows the layout text on tv_select after show().
- One built with a label shows that label.
- setSelectLabel before show() takes effect once the dialog is shown.
- setSelectLabel after show() updates the visible text at once.
- null or empty leaves the previous text in place.
- Tapping tv_select still calls onSelect with index 0 in every case, so the label change never reaches the callback contract.

As a concrete example, take new SeperationAlertDialog(ctx, "Resign", "Are you sure?", "", listener). Today the title is "Resign" in the c333333 colour, and tv_select shows its layout text. After the change the result is identical. With the six-argument form and "Submit request" as the label, the title and colour are the same, but tv_select reads "Submit request". A tap still reports index 0 to listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog in a transparent style, with a title, a body and one tappable view whose
  * tap is reported to a DialogCallBackClickListener. The constructor only stores the texts and the
- * listener, and onCreate looks up and fills the views when the dialog is shown.
+ * listener, and onCreate looks up and fills the views when the dialog is shown. The tappable view
+ * keeps the label from the layout unless a label is passed to the constructor or set later with
+ * setSelectLabel, which also works while the dialog is showing.
  */
 package com.lanvitia.peopledesk.mytab.seperation;
 
@@ -24,14 +26,32 @@
     Context context;
     TextView tv_title, tv_content, tv_select;
     String title, titleColor, description;
+    String selectLabel;
 
     public SeperationAlertDialog(Context context, String title, String description,String titleColor, DialogCallBackClickListener cCBListner) {
+        this(context, title, description, titleColor, null, cCBListner);
+    }
+
+    // selectLabel replaces the text of the tappable view; null or an empty string keeps the
+    // label that the layout defines.
+    public SeperationAlertDialog(Context context, String title, String description, String titleColor, String selectLabel, DialogCallBackClickListener cCBListner) {
         super(context, R.style.MyDialog_TRANSPARENT);
         this.context = context;
         this.title = title;
         this.description = description;
         this.titleColor = titleColor;
+        this.selectLabel = selectLabel;
         this.callback = cCBListner;
+    }
+
+    // Changes the label of the tappable view. Before the dialog is shown the value is kept until
+    // onCreate; once the views exist it is applied right away. Null or an empty string does not
+    // reset anything, it only leaves the current text in place.
+    public void setSelectLabel(String selectLabel) {
+        this.selectLabel = selectLabel;
+        if (tv_select != null) {
+            applySelectLabel();
+        }
     }
 
     @Override
@@ -57,6 +77,7 @@
 
         tv_title.setText(title);
         tv_content.setText(description);
+        applySelectLabel();
 
         // An empty titleColor uses the default color resource. Any other value goes to
         // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse,
@@ -76,4 +97,11 @@
             }
         });
     }
+
+    private void applySelectLabel() {
+        // Only a non-empty label overrides the text inflated from the layout.
+        if (selectLabel != null && !selectLabel.isEmpty()) {
+            tv_select.setText(selectLabel);
+        }
+    }
 }
